Block conversion between robot protocols only goes one way today. Protocol-2 blocks can be turned into their protocol-3 forms, with durations and speeds adjusted. There is no way back, so a project built with protocol-3 blocks cannot be prepared for a robot that only understands protocol 2.

We need the reverse conversion. Every protocol-3 block that has a protocol-2 counterpart should become that counterpart. Durations should go back from tenths to whole seconds, and "forever" should be kept. Blocks with no protocol-2 form should be left untouched, so nothing is invented.

The conversion today lives entirely in `reorder`. It clones every bean, and for each opCode starting with "2_" it swaps the prefix for "3_". It then switches on the original opCode to fix the values. "2_robot_move" gets its speed (index 1) raised to at least `MIN_SPEED_3` and its duration (index 2) passed through `toTenths`. "2_motor_arg_duration" gets index 0 passed through `toTenths`. `toTenths` multiplies by 10 unless the value is `FOREVER`. Everything is one direction, and the value rules are written inline against the "2_" opCode strings.

What is missing is the opposite direction. A project whose blocks already carry "3_" opCodes has no helper that turns it into something a protocol-2 robot can run. The value rules needed for that are the inverse of the ones in `reorder`, and they belong next to them. If a caller wrote the reverse conversion elsewhere, the per-block knowledge would be split across two places. Adding a third converted block would then mean keeping both switches in step.

So I want one place that knows which blocks carry which values, shared by both directions. The switch in `reorder` keys on "2_robot_move" and "2_motor_arg_duration". The prefix is only there because the switch reads the original opCode. If I strip the prefix first and switch on the bare name ("robot_move", "motor_arg_duration"), the same cases serve both directions. A direction flag then decides whether the duration goes to tenths or to seconds, and whether the speed is raised. I pull that switch into a private `convertValues(name, values, toProtocol3)`. `reorder` keeps its loop and its cloning, and calls the helper with `true`. The new public `toProtocol2` does the mirror loop and calls it with `false`. I also name the two prefixes and the factor of 10 as constants, because the prefix length and the tenths factor now appear in both directions.

I could instead make `reorder` itself take a direction. I do not want that. `reorder` is called in several places with a single list argument, and those calls have to keep compiling and keep getting exactly what they get today. A separate public method leaves them alone.

The harder question is which "3_" blocks may be downgraded. Going up, every "2_" block has a "3_" form; `reorder` assumes that and rewrites them all. Going down, protocol 3 probably has blocks that protocol 2 never had. Blindly rewriting "3_foo" to "2_foo" would produce opCodes nothing can render or run. The file already has a way to ask whether an opCode exists: `loadArgs` reads the "block_def_" string for the opCode and returns "" when there is none. So the new method takes a `Context`, and rewrites a "3_" block only when `loadArgs` finds a definition for its "2_" name. Blocks without one are cloned unchanged, with their "3_" opCode and values intact. A caller can still spot them by that prefix. I keep the result's shape the same as `reorder`'s: one clone per input, in input order.

For durations the inverse of `toTenths` is a division by 10, and protocol 3 counts tenths, so it can hold values that are not whole seconds. 25 means 2.5 s, and a plain integer division would silently truncate it to 2. I round half up instead: `(tenths + 5) / 10`, written with `TENTHS_PER_SECOND`. That gives 50 → 5, 25 → 3 and 254 → 25. A short positive duration such as 3 tenths would round to 0, turning a timed move into nothing. So positive values are clamped to at least 1 second. `FOREVER` (255) has to be tested before any arithmetic, just as `toTenths` does, or it would become 26. Zero and negative values pass through as they are, since there is nothing sensible to round them to.

Speeds need no conversion downward. The constant comment says the 2_ speed list also offers 0%, which probably means it contains every 3_ entry plus 0. A 3_ speed is therefore probably already a valid 2_ speed, and the raise to `MIN_SPEED_3` only runs when `toProtocol3` is true. The size checks on `values` stay inside the shared helper, so beans with too few values are skipped in both directions as before.

Here is an example through both directions. A "2_robot_move" with values [1, 0, 5] still comes out of `reorder` as "3_robot_move" [1, 10, 50], the same as before the restructuring. A "3_robot_move" with [1, 50, 25] passed to the new method, assuming a "block_def_2_robot_move" string exists, becomes "2_robot_move" [1, 50, 3]. A "3_motor_arg_duration" with [255] becomes "2_motor_arg_duration" [255]. A "3_" block whose "2_" name has no definition keeps both its opCode and its values.

Round trips are worth noting. Upgrading and then downgrading returns the original for any whole-second duration and for forever, because 5 → 50 → 5 and 255 → 255 → 255. The speed is the exception: 0 → 10 → 10. That loss is inherent, since protocol 3 has no 0%, and it is acceptable.

Several comments need care. The file header speaks of a one-pass conversion of protocol-2 beans, and the class comment of conversion into protocol-3 forms. Both become about converting between the two protocols. The comment that explained switching on the original opCode no longer applies and goes away with the inline switch. The comment about raising low speeds moves into the helper with its code. The `toTenths` comment about testing 255 first still holds.

A test should check the points that can regress. `reorder` must still give [1, 10, 50] for [1, 0, 5] and 2550 must never appear for 255. The downgrade must give 3 for 25, 1 for 3, 5 for 50 and 255 for 255. It must leave a "3_" block with no "2_" definition exactly as it was. It must keep input order and one result per input. Beans with too few values must pass through without an exception in both directions.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the block editor: zoom-dependent text and arrow sizes, resource lookup of
- * argument definitions, a position comparator for loose stacks, and a one-pass conversion of
- * protocol-2 block beans. None of them keeps state.
+ * argument definitions, a position comparator for loose stacks, and the conversion of block beans
+ * between protocol 2 and protocol 3 in either direction. None of them keeps state.
  */
 package app.core;
 
@@ -15,7 +15,8 @@
 
 /**
  * Block sizes at a zoom level, block argument definitions, the order of loose stacks, and the
- * conversion of protocol-2 blocks into their protocol-3 forms.
+ * conversion of protocol-2 blocks into their protocol-3 forms and of protocol-3 blocks back into
+ * their protocol-2 forms.
  */
 public abstract class BlockOrder {
     /** Label text size in sp at zoom 1. */
@@ -24,6 +25,12 @@
     private static final int MIN_SPEED_3 = 10;
     /** The "forever" code of the duration lists, the same in both protocols. */
     private static final int FOREVER = 255;
+    /** Prefix of protocol-2 opCodes. */
+    private static final String PREFIX_2 = "2_";
+    /** Prefix of protocol-3 opCodes. */
+    private static final String PREFIX_3 = "3_";
+    /** Duration codes per second in protocol 3; protocol 2 counts whole seconds. */
+    private static final int TENTHS_PER_SECOND = 10;
 
     /**
      * Label text size in sp; it grows with the zoom, e.g. 12 at 100% and 6 at 50%.
@@ -84,26 +91,35 @@
             // Every bean, converted or not, is cloned into the result, so the result has one entry
             // per input in the same order.
             BlockBean converted = bean.clone();
-            if (bean.opCode != null && bean.opCode.startsWith("2_")) {
-                converted.opCode = "3_" + bean.opCode.substring(2);
-                ArrayList<Integer> values = converted.values;
-                // Switches on the original opCode, because converted.opCode already carries the 3_
-                // prefix.
-                switch (bean.opCode) {
-                    case "2_robot_move":
-                        // direction, speed, duration
-                        if (values.size() > 2) {
-                            // A speed below 10 is raised to 10: 0 becomes 10, and 50 stays 50. The
-                            // size check skips beans with too few values.
-                            values.set(1, Math.max(values.get(1), MIN_SPEED_3));
-                            values.set(2, toTenths(values.get(2)));
-                        }
-                        break;
-                    case "2_motor_arg_duration":
-                        if (values.size() > 0) {
-                            values.set(0, toTenths(values.get(0)));
-                        }
-                        break;
+            if (bean.opCode != null && bean.opCode.startsWith(PREFIX_2)) {
+                String name = bean.opCode.substring(PREFIX_2.length());
+                converted.opCode = PREFIX_3 + name;
+                convertValues(name, converted.values, true);
+            }
+            result.add(converted);
+        }
+        return result;
+    }
+
+    /**
+     * Turns every 3_ block that has a 2_ counterpart back into that counterpart, for a robot that
+     * only speaks protocol 2, keeping ids, links and positions. A 3_ block has a counterpart when
+     * a definition for its 2_ opCode exists; 3_ blocks without one, and all other blocks, are
+     * copied as they are, so the result has one entry per input in the same order. Durations go
+     * from tenths back to whole seconds, rounded to the nearest second (50 becomes 5, 25 becomes
+     * 3); a positive duration under half a second becomes 1 rather than 0, and forever stays 255.
+     * Speeds are kept as they are.
+     */
+    public static ArrayList<BlockBean> toProtocol2(Context context, ArrayList<BlockBean> beans) {
+        ArrayList<BlockBean> result = new ArrayList<>();
+        for (BlockBean bean : beans) {
+            BlockBean converted = bean.clone();
+            if (bean.opCode != null && bean.opCode.startsWith(PREFIX_3)) {
+                String name = bean.opCode.substring(PREFIX_3.length());
+                // loadArgs gives "" when protocol 2 has no such block.
+                if (!loadArgs(context, PREFIX_2 + name).isEmpty()) {
+                    converted.opCode = PREFIX_2 + name;
+                    convertValues(name, converted.values, false);
                 }
             }
             result.add(converted);
@@ -111,8 +127,46 @@
         return result;
     }
 
+    /**
+     * Converts the values of a block between the protocols in place. The name is the opCode
+     * without its 2_ or 3_ prefix, so both directions share the same cases.
+     */
+    private static void convertValues(String name, ArrayList<Integer> values, boolean toProtocol3) {
+        switch (name) {
+            case "robot_move":
+                // direction, speed, duration
+                if (values.size() > 2) {
+                    if (toProtocol3) {
+                        // A speed below 10 is raised to 10: 0 becomes 10, and 50 stays 50. The
+                        // size check skips beans with too few values.
+                        values.set(1, Math.max(values.get(1), MIN_SPEED_3));
+                    }
+                    values.set(2, convertDuration(values.get(2), toProtocol3));
+                }
+                break;
+            case "motor_arg_duration":
+                if (values.size() > 0) {
+                    values.set(0, convertDuration(values.get(0), toProtocol3));
+                }
+                break;
+        }
+    }
+
+    private static int convertDuration(int value, boolean toProtocol3) {
+        return toProtocol3 ? toTenths(value) : toSeconds(value);
+    }
+
     private static int toTenths(int seconds) {
         // 255 is tested first, so forever is not multiplied into 2550.
-        return seconds == FOREVER ? FOREVER : seconds * 10;
+        return seconds == FOREVER ? FOREVER : seconds * TENTHS_PER_SECOND;
+    }
+
+    private static int toSeconds(int tenths) {
+        // 255 is tested first, so forever is not divided into 26.
+        if (tenths == FOREVER || tenths <= 0) {
+            return tenths;
+        }
+        // Rounds half up, and keeps a positive duration from turning into 0 s.
+        return Math.max(1, (tenths + TENTHS_PER_SECOND / 2) / TENTHS_PER_SECOND);
     }
 }
